The import format registry ties each type key to its classes, but it cannot be asked about a key. Code that holds a key has to walk all nine constants and compare, and decide for itself what an unknown key means. A format without a mapping class shows up only as a null.

We want the registry to find the format for a key, reject an unknown key with a clear error, say whether a key is supported, list the supported keys, and state whether a format has a mapping class. A format's key should also be fixed once set. Existing results and constant order stay as they are.

The enum is described as a registry: each constant ties a format type key to a connector, an importer and a mapping class. A registry is normally read by key, yet the only thing this one offers in relation to the key is getType on a constant that the caller already has. The direction that matters at the start of an import, from key to format, is missing.

The consequence is visible in how the program uses it. A3dInOutImpl takes values() into an array, so it probably loops over the constants and compares getType with the key it was given. Every further place that starts from a key has to repeat that loop, and each one has to choose what happens when nothing matches. Nothing in the enum helps with that choice, so a forgotten case probably ends as a null that fails some distance from the bad key.

The mapping class has a similar gap. XML_ENUM_FORMAT passes null as its last argument, and the comment above it tells readers of getMapperClass to handle that. The fact is a normal property of the format, but it can only be learned by fetching the class and testing it. Somebody who has just resolved a format by key needs this answer next, so I treat it as part of the same job and add hasMapperClass, which is simply whether the field is non-null.

For the lookup I build one map, FORMATS_BY_TYPE, from values() in a static block. A loop inside each lookup method would also work for nine entries, and speed is no argument here. What the map gives me is a single definition of which keys exist: forType, isSupportedType and getSupportedTypes all read the same structure and cannot drift apart. A new constant is picked up with no second list to maintain.

Filling the map from the constructor looks tempting and is wrong. Enum constants are created before the other static fields of the enum are initialised, and the language forbids a constructor to refer to such a static field. The static block stands after the constants, so by then values() is complete. I note this at the constructor, because that is where somebody would try to move the registration.

An unknown key needs a decision. Returning null from forType would fit the habit of this enum, where an absent class is null, but it would recreate the very trap I want to remove: the failure would surface at the first call on the missing format. So forType throws IllegalArgumentException, with the rejected key and the supported keys in the message. A caller for whom an unknown key is ordinary, for instance because the key may belong to something other than an import, asks isSupportedType first and needs no exception handling.

Some concrete inputs. With the key A3dInOutConstants.LDAP, a caller today goes through the constants until getType matches on LDAP_FORMAT, which is the last one; with the map, forType returns LDAP_FORMAT directly. With the key "PDF", and assuming none of the constants has that value, a loop today just ends without a match, while forType throws with a message that starts "Unsupported import format type: PDF, expected one of" and goes on with the registered keys. For the same string isSupportedType returns false.

On the mapping side, XML_ENUM_FORMAT.getMapperClass() gives null now and keeps giving null, and hasMapperClass() gives false for it. GL_FORMAT passes MappingGraphicLibrary.class, so it answers true. I leave the null in place instead of inventing a placeholder mapping class, since existing code may already test for null and would take a placeholder for a real mapping.

Two edge cases concern the keys themselves. If two constants ever carried the same key, a plain put would let the later one win silently. I keep the first declared, which matches what a loop that stops at its first match would find. Throwing in the static block would be stricter, but it would stop the whole enum from loading, and I do not want a lookup aid to have that power over code that only uses values(). The second case is a null key: LinkedHashMap accepts null in get and containsKey, so null is treated like any other unregistered key, provided no constant has a null type. The comparison is exact, including case, and the comment on forType says so.

Because the map is keyed on type, that field must not move under it. It is protected and not final at present, so any class in the same package could assign it and leave the map pointing from an old key. Making it final closes that. Reading it stays possible exactly as before; an assignment from elsewhere would stop compiling. I think that is very unlikely for an enum that is used as a constant table, but a full build still has to confirm it.

getSupportedTypes hands out the key set wrapped as unmodifiable, because the key set of a map supports removal and a caller could otherwise delete a format from the registry by accident. LinkedHashMap keeps the declaration order, so both the listing and the error text are stable between runs. I write the generic arguments out in full and use no lambda or Optional, as I cannot be sure which language level the build is set to, and nothing here needs either. The constants, their order and the existing getters are untouched, so the array that A3dInOutImpl reads is the same.

A test should pin the round trip first: for every constant in values(), forType(format.getType()) returns that same constant, which would also expose a duplicate key. It should check that getSupportedTypes lists the keys in the order of values() and refuses removal, that an unknown key and null give false from isSupportedType and IllegalArgumentException from forType, and that hasMapperClass is false for XML_ENUM_FORMAT and true for all the others. Moving A3dInOutImpl over to the lookup is a sensible follow-up, but it depends on how that class treats an unmatched key, so I keep it separate.

@@ -2,7 +2,9 @@
  * Registry of import formats: each constant ties a format type key from A3dInOutConstants to a
  * database connector, importer and mapping class. All nine formats use A3dDatabaseConnectorImpl,
  * and only XML_ENUM_FORMAT has no mapping class, so getMapperClass returns null for it. Import
- * formats carry no exporter, so getExporterClass always returns null.
+ * formats carry no exporter, so getExporterClass always returns null. Code that holds a type key
+ * finds its format through forType, isSupportedType and getSupportedTypes, and hasMapperClass tells
+ * whether that format has a mapping class.
  */
 package net.torlatix.inout.common.connectors;
 
@@ -24,6 +26,11 @@
 import net.torlatix.inout.formats.xml.importxml.importer.NodeXmlImporter;
 import net.torlatix.inout.specifics.mindef.xml.importnomenclature.importer.ImporterNomenclature;
 import net.torlatix.inout.specifics.mindef.xml.importnomenclature.mapping.MappingImportNomenclature;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum A3dSupportedImportFormats implements IA3dSupportedFormats {
     /**
@@ -50,7 +57,8 @@
     GL_FORMAT(A3dInOutConstants.DWGLIB, A3dDatabaseConnectorImpl.class, ImportGraphicLibrary.class, MappingGraphicLibrary.class),
 
     /**
-     * Null mapping class: code that reads getMapperClass must handle null for this format.
+     * Null mapping class: hasMapperClass is false and getMapperClass returns null for this format,
+     * so code that needs the mapping class asks hasMapperClass first.
      */
     XML_ENUM_FORMAT(A3dInOutConstants.ENUM_XML, A3dDatabaseConnectorImpl.class, NodeEnumXmlImporter.class, null),
 
@@ -60,8 +68,23 @@
      */
     LDAP_FORMAT(A3dInOutConstants.LDAP, A3dDatabaseConnectorImpl.class, LDAPImporter.class, MappingLDAP.class);
 
-    // type of the supported import format
-    protected String type;
+    /**
+     * Every format under its type key, in declaration order. Should two constants ever carry the
+     * same key, the one declared first is kept.
+     */
+    private static final Map<String, A3dSupportedImportFormats> FORMATS_BY_TYPE =
+            new LinkedHashMap<String, A3dSupportedImportFormats>();
+
+    static {
+        for (A3dSupportedImportFormats format : values()) {
+            if (!FORMATS_BY_TYPE.containsKey(format.type)) {
+                FORMATS_BY_TYPE.put(format.type, format);
+            }
+        }
+    }
+
+    // type of the supported import format; FORMATS_BY_TYPE is keyed on it, so it never changes
+    protected final String type;
     // class of the database connector
     protected Class<?> databaseConnectorClass;
 
@@ -77,6 +100,8 @@
 
     /**
      * Keeps the classes themselves, not instances, so any instantiation happens in the caller.
+     * The format cannot register itself in FORMATS_BY_TYPE here: constants are created before that
+     * map exists, so the static block fills it afterwards.
      */
     A3dSupportedImportFormats(String type, Class<?> databaseConnectorClass, Class<?> importerClass, Class<?> mapperClass) {
         this.type = type;
@@ -103,6 +128,15 @@
         return this.importerClass;
     }
 
+    /**
+     * Tells whether this format has a mapping class; when false, getMapperClass returns null.
+     *
+     * @return true if getMapperClass returns a class
+     */
+    public boolean hasMapperClass() {
+        return this.mapperClass != null;
+    }
+
     @Override
     public Class<?> getMapperClass() {
         return this.mapperClass;
@@ -113,4 +147,34 @@
         return this.type;
     }
 
+    /**
+     * Finds the format registered under a type key. The key must match exactly, including case.
+     *
+     * @param type a format type key from A3dInOutConstants
+     * @return the matching format, never null
+     * @throws IllegalArgumentException if no import format has this type key
+     */
+    public static A3dSupportedImportFormats forType(String type) {
+        A3dSupportedImportFormats format = FORMATS_BY_TYPE.get(type);
+        if (format == null) {
+            throw new IllegalArgumentException("Unsupported import format type: " + type
+                    + ", expected one of " + FORMATS_BY_TYPE.keySet());
+        }
+        return format;
+    }
+
+    /**
+     * Tells whether forType would find a format for this type key.
+     */
+    public static boolean isSupportedType(String type) {
+        return FORMATS_BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Type keys of all import formats, in declaration order; the set is read-only.
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(FORMATS_BY_TYPE.keySet());
+    }
+
 }
